When a student lookup on the check-out keypad fails, or the user cancels the student confirmation, the number field stays empty and the whole ID must be typed again. The entered ID should reappear in the field, so one wrong digit can be corrected quickly.

Pressing next empties tv_money and then calls getResultData(stringID). Only the display is wiped; stringID still holds what was typed. When the lookup gives a null result or fails, the callback hides the loading view and shows code 404. When the confirmation is cancelled, onCancel only hides the loading view. Neither path touches the field, so the screen looks blank while the fragment still remembers an ID.

Take 123 typed by mistake for 124. Today, after next and a cancel, the field is "" while stringID is "123". Pressing delete finds length 0, removes nothing and sets stringID to "", so the user starts over. With the ID put back, the field reads "123" after the cancel, delete leaves "12" in both places, and a 4 finishes the correction. A lookup that ends in 404 behaves the same way.

I could leave the field filled when next is pressed, but that changes what is on screen during the request and after a confirmed checkout, where an empty pad suits the next student. Restoring only on the paths that end before a checkout is sent keeps that. The restore reads the stringID field rather than the argument of getResultData, which shadows it. If a key is pressed while the lookup runs, the field value follows the newer entry, and writing the old argument back would overwrite it. An emptied entry likewise stays empty.

The cost is that a user who cancels in order to enter a completely different student now has to press clear first; that seems a fair price, since a mistyped digit is probably the more common reason to cancel. A failed checkout request is left alone. Tests should pin the field at "123" after a cancel, a null lookup result and a failed lookup, and still empty after onOk. Whether leaving the dialog with the back key also reaches onCancel still has to be checked.

@@ -240,7 +240,8 @@
                 }else{
                     // Only the display is cleared; stringID keeps its value. For example, after
                     // typing 1, 2, 3 and pressing next, the display is empty but "123" is sent,
-                    // and onOk later reuses "123" unless a key was pressed in between.
+                    // and onOk later reuses "123" unless a key was pressed in between. A failed
+                    // lookup or a cancelled confirmation puts it back on the display.
                     tv_money.setText("");
                     loading.setVisibility(View.VISIBLE);
                     getResultData(stringID);
@@ -279,8 +280,17 @@
     }
 
     /**
+     * Shows the entered ID in the field again, so that it can be corrected instead of retyped. It
+     * reads the stringID field, which already follows any key pressed since the lookup started.
+     */
+    private void restoreEnteredID() {
+        tv_money.setText(stringID);
+    }
+
+    /**
      * Step one of checkout: looks up the student for the entered ID in the user's school. A
-     * non-null result opens the confirmation dialog.
+     * non-null result opens the confirmation dialog; a null result or a failure puts the ID back
+     * in the field and shows 404.
      */
     private void getResultData(String stringID) {
         callGetQRCodeDataAPI = new CallGetQRCodeDataAPI(getActivity());
@@ -292,6 +302,7 @@
                     qrCodeResultModels.add(result);
                     stateDataModel(result);
                 }else {
+                    restoreEnteredID();
                     showConfirmDialog(404); //if null
                 }
             }
@@ -299,6 +310,7 @@
             @Override
             public void onCallFailed() {
                 loading.setVisibility(View.GONE);
+                restoreEnteredID();
                 showConfirmDialog(404);
             }
         });
@@ -334,6 +346,7 @@
             @Override
             public void onCancel() {
                 loading.setVisibility(View.GONE);
+                restoreEnteredID();
             }
 
             @Override
